In audio-plus-video playback, a video frame that falls more than 300 ms behind the audio position is always thrown away. That limit is fixed inside the player, so an app cannot tune it. Some apps want a looser limit so that brief decoder hiccups do not skip visible frames. Others want dropping turned off entirely so every decoded frame is shown, even late. The player should let the embedding app choose this lateness limit, including a way to turn dropping off. Apps that set nothing should keep today's 300 ms behaviour.

Today `pushVideoFrame` peeks at the head of `mAvailableVideoBuffers` and computes `videoLateMs` as the frame's `presentationTimeMs` minus the audio renderer's `getCurrentPts()`. In AUDIO_VIDEO mode, when that difference is below `-300L`, the frame is released with render set to false and the method returns false. `pushVideo` then loops to the next frame. The 300 is a literal in that condition, so the only way to change it is to change the player.

The player is already configured after construction through setters: the creating code calls `setMediaId(config.mediaId)` right after `new PlayerV16(mHandler)`. The natural fit is a second public setter beside it that stores the lateness limit in a field. The factory can then pass it from its config later. I would rather not widen the constructor or the `Player` base class, because that would touch every caller and sibling for an option that only this pacing loop uses.

The field defaults to 300, so an app that never calls the setter sees exactly the current decision. A value of zero or less means "never drop". The condition becomes `maxLateMs > 0L && videoLateMs < -maxLateMs`, still ANDed with the AUDIO_VIDEO mode check. The value is copied into a local once per frame, so a concurrent change cannot give two different limits within one comparison. Negating is safe because it only happens when the value is positive.

The setter may be called from the app's thread while ticks run elsewhere, so I make the field volatile. Posting the assignment to the handler would also work. But a single long with no other invariant does not need ordering with queued work. Volatile is enough to make the next tick see the new value, and it takes effect without waiting behind queued runnables.

Example: a frame with presentationTimeMs 10000 while the audio current PTS is 10400 gives videoLateMs of -400. Under the present lines, -400 < -300 holds, so the frame is dropped and the loop moves on. With the limit set to 500, -400 < -500 is false. The frame then goes to the usual test against `mRenderStartPtsMs` and `mediaPosition`, and being old it is normally rendered on that tick. With the limit set to 0, the drop branch is skipped for every frame. With the default, the -400 frame is dropped exactly as before.

When dropping is off, `pushVideoFrame` never returns false, so `pushVideo` handles at most one frame per tick. A backlog of late frames is therefore shown one per animator tick, and video catches up slowly instead of jumping. That is the trade-off the option exposes, and the javadoc should say so. In VIDEO_ONLY mode the mode check keeps the limit irrelevant. There `audioTimeMs` is 0 and nothing is dropped regardless of the setting, which stays as it is.

Two comments become inaccurate and need mending. The `pushVideoFrame` javadoc says false is returned only after dropping a frame "more than 300 ms behind the audio PTS". It should instead refer to the configurable limit with its 300 ms default, and note that with dropping disabled it always returns true. The `pushVideo` comment, that each false result removes one frame, stays true, because a false return still only follows `releaseOutputBuffer`. `mVideoRenderPtsMs` is still updated for dropped and rendered frames alike, so the starvation check is unaffected.

A test should pin three cases with a fake audio renderer PTS. With the default, a frame 301 ms late is dropped and one 300 ms late is not, because the comparison is strict. With the limit at 500, a frame 400 ms late is kept. With the limit at 0 or a negative value, even a 1000 ms late frame is never dropped, and `pushVideo` releases at most one frame per call.

@@ -40,6 +40,12 @@
      * set before audio starts.
      */
     private String mMediaId = "";
+    /**
+     * How far, in ms, a video frame may lag the audio PTS in AUDIO_VIDEO mode before it is dropped
+     * instead of shown. A value of 0 or less disables dropping. Written from the caller's thread
+     * and read on every video tick, hence volatile.
+     */
+    private volatile long mMaxVideoLateMs = 300L;
 
     public PlayerV16(Handler handler) {
         super(handler);
@@ -352,8 +358,9 @@
     }
 
     /**
-     * Returns false only after dropping a frame more than 300 ms behind the audio PTS in
-     * AUDIO_VIDEO mode, so the caller tries the next one. A frame is rendered when its PTS
+     * Returns false only after dropping a frame more than mMaxVideoLateMs (300 ms by default)
+     * behind the audio PTS in AUDIO_VIDEO mode, so the caller tries the next one. When dropping is
+     * disabled it always returns true, so late frames are shown one per tick. A frame is rendered when its PTS
      * relative to mRenderStartPtsMs is below mediaPosition. For example, with a start of 10000 and
      * a frame at 10500, it is shown once the position passes 500. Otherwise it stays queued for a
      * later tick.
@@ -368,7 +375,8 @@
             if (isSteadyMode()) {
                 mVideoStream.getDeviationForPlayTime(videoTimeMs * 1000);
             }
-            if (videoLateMs < -300L && mMode == SldpPlayer.MODE.AUDIO_VIDEO) {
+            long maxLateMs = mMaxVideoLateMs;
+            if (maxLateMs > 0L && videoLateMs < -maxLateMs && mMode == SldpPlayer.MODE.AUDIO_VIDEO) {
                 releaseOutputBuffer(renderData, false);
                 return false;
             }
@@ -466,4 +474,13 @@
     public void setMediaId(String mediaId) {
         mMediaId = mediaId;
     }
+
+    /**
+     * Sets how far, in ms, a video frame may lag the audio PTS in AUDIO_VIDEO mode before it is
+     * dropped. The default is 300. Pass 0 or a negative value to show every frame however late it
+     * is. Takes effect from the next video tick.
+     */
+    public void setMaxVideoLateMs(long maxVideoLateMs) {
+        mMaxVideoLateMs = maxVideoLateMs;
+    }
 }
